StoreIndex parses the store banner path, the store logo path and the area from the response, but nothing outside the class can read them. They only show up in toString output. Code that builds the merchant profile therefore cannot use the banner, the logo or the area. These three values should be readable the same way as the store name, cover and address.

Gson fills every field of this class through its @SerializedName key. Most fields then have a plain getter, but storeBannerPath, storeLogoPath and area do not. The only code that reads them is the toString concatenation. Since the fields are private and there are no setters, a caller has no way to get these values short of reflection. The class comment says getters expose "most of the fields", which describes the gap accurately. The merchant mapping code copies id, name, cover path, invitation code, photo count, address and telephone into its entity, and uses the cover path as the icon. It probably does that partly because the logo and banner cannot be reached.

The fix is to fill out the accessor set, not to change how the data is parsed. I will add getStoreBannerPath, getStoreLogoPath and getArea in the same style as the existing getters: one-line bodies, the boxed or String type returned as is, no conversion and no defaulting. I am not adding setters, because the class is only ever populated by Gson. I am also not changing the fields, the annotations or toString, because the JSON keys are what the server sends. For readability, the two image-path getters go just before getCoverPath, matching the field order, and getArea goes between getStoreTelephone and getStoreAddress, as area sits between those fields.

Callers should notice nothing else. Every existing getter keeps its name and return value, so the lines that fill the merchant entity and the sale entity compile and behave as before. The new getters return null when the key is absent, like getStoreName and getCoverPath already do. Callers must not assume an empty string. The class comment stops being true once every field has a getter, so I am changing it to say getters expose every field.

Here is one example. The JSON carries "area":"North District" and "storeLogoPath":"/img/logo.png". Today both values land in the private fields. The only trace of them is ",storeLogoPath=/img/logo.png" and ",area=North District" inside the toString text, so a caller that wants the logo has to fall back to coverPath. With the new getters, getStoreLogoPath() returns "/img/logo.png" and getArea() returns "North District". Now take JSON that omits "storeBannerPath" entirely. getStoreBannerPath() returns null, and toString still prints ",storeBannerPath=null", exactly as it does now.

A test should parse a JSON object containing all three keys and check that each new getter returns the exact string sent. It should also parse an object without them and check that each getter returns null. Finally, it should check that toString output is unchanged for the same input, which confirms the new accessors read the same fields the string already prints.

@@ -2,7 +2,7 @@
  * Carries a store's summary data as parsed from JSON: id and invitation code, five BigDecimal
  * monthly amounts, image paths, name, photo count, phone, area, address and an O2O flag. Each
  * field is bound to its JSON key by @SerializedName and is left null when the key is absent.
- * Getters expose most of the fields, and toString prints all of them.
+ * Getters expose every field, and toString prints all of them.
  */
 package com.shop.model;
 
@@ -148,6 +148,14 @@
         return profitAmount;
     }
 
+    public String getStoreBannerPath() {
+        return storeBannerPath;
+    }
+
+    public String getStoreLogoPath() {
+        return storeLogoPath;
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -165,6 +173,10 @@
 
     public String getStoreTelephone() {
         return storeTelephone;
+    }
+
+    public String getArea() {
+        return area;
     }
 
     public String getStoreAddress() {
